The read path of the decrypting stream is harder to follow than it needs to be. The end-of-stream and mid-stream branches each repeat the same "copy what fits, keep the rest for the next call" steps. The minimum sizes are spelled out as ternaries. The final cipher call is fed a throwaway one-byte array, and the single-byte read uses a C-style array declaration.

The read logic should say once what it does in each case, so the two branches cannot drift apart. Its results, the bytes it returns, and its end-of-stream and error behaviour must stay exactly as they are.

The bulk read works in two stages. First it drains any bytes left in pendingBuffer from the previous call. Then it reads ciphertext from source into inBuf and runs it through the cipher until it has produced some plaintext or reached the end. The second stage has two branches. When source.read returns -1, the stream calls cipher.engineDoFinal. Otherwise it calls cipher.engineUpdate on the chunk it just read. After that call, both branches do the same thing line for line. They take the length of the returned array as total and clamp it to outLen with a hand-written ternary. They copy that many bytes into the caller's buffer at off + sz, add the count to sz, and, if anything is left over, copy the surplus into pendingBuffer and set pendingLen.

That duplication is the main awkwardness. It is about ten lines each time, the local is named sz_buffer in both places even though it holds plaintext and has nothing to do with sz, and the comment explaining why the surplus must fit in one block sits only in the first copy. Anyone changing how surplus is handled has to make the same change twice and keep the two copies in step. The only real differences between the branches are which cipher method is called and the setting of finished.

The plan is to pull the shared part into one private method. It takes the plaintext the cipher produced, the caller's buffer, the offset to write at and the number of bytes still wanted. It copies what fits, puts the remainder into pendingBuffer, and returns how many bytes went to the caller. The loop body then shrinks to four steps: read a chunk, note whether it hit the end, get plaintext from the right cipher call, and hand it to that method. The block-size comment moves into the method, so it now covers both paths.

I could have kept the if/else and only replaced the copying inside each branch with a call. Because nothing else differs, though, a single conditional expression that picks engineDoFinal or engineUpdate says it more directly. I keep a local flag for the end-of-stream test so the same fact is not tested twice.

The order of finished needs care. The current code sets finished = true only after the surplus has been copied into pendingBuffer. If that copy threw, which would mean the surplus was larger than one block, the exception would be wrapped as a CMSException while finished was still false. To keep that exactly, finished is set after the helper returns, guarded by the local flag, and not right after engineDoFinal. An exception from engineDoFinal itself also still leaves finished false, as it does today.

The offset and outLen arguments need checking. In the current loop, sz only grows on the iteration that then breaks, so every iteration that continues starts with sz equal to the number of pending bytes copied at the top. outLen was computed as len - sz from that same value. Passing off + sz and outLen to the helper therefore gives the same offset and bound as the inline code. Assigning pendingLen without touching pendingPos is also unchanged: pendingPos was reset to 0 just before the loop.

The two ternaries become Math.min. For the pending drain, the current expression returns len when pendingLen - pendingPos >= len and the remaining count otherwise. That is exactly Math.min(pendingLen - pendingPos, len); on a tie both give the same number. Take pendingLen 10 and pendingPos 4. With len 3 the current code gives 3 and the new one gives min(6, 3) = 3. With len 8 both give 6. The clamp inside the helper, outLen > total ? total : outLen, is likewise min(total, outLen). Math is in java.lang, so no import is needed.

Next, the final cipher call. engineDoFinal(new byte[1], 0, 0) allocates a byte only so that there is some array to pass with length zero. inBuf is already there and always has at least blockSize bytes, since bufLen is outLen rounded up plus up to a block. Passing inBuf with offset 0 and length 0 hands the cipher no input, just as before, without the stray allocation. The contents of inBuf do not matter because the length is zero.

The last spot is the single-byte read(), which declares its buffer as byte buf[]. That C-style form is the only one in the file's read paths. I switch it to byte[] buf. The method still reads one byte and masks it with 0xFF.

Here is one case worked through with blockSize 16, no pending bytes and len 20. outLen is 20 and bufLen is 32. Suppose the source supplies 32 bytes and engineUpdate returns 16, holding back the last block for padding. Today total is 16, size is min(16, 20) = 16, nothing is stashed, sz becomes 16 and the loop breaks. With the helper, it returns 16, sz becomes 16, nothing is stashed, and the loop breaks the same way.

Now a small request: len 5, so outLen 5 and bufLen 16. If the first update returns an empty array, the helper returns 0 and stashes nothing, sz stays 0, and the loop reads again, as today. If a later update returns 16 bytes, 5 go to the caller, the other 11 land in pendingBuffer at index 0, pendingLen becomes 11, and the call returns 5. Both versions behave this way. At end of stream, when engineDoFinal returns, for example, 3 unpadded bytes and outLen is 5, the helper copies 3, finished is set, and the call returns 3. The next call finds no pending bytes and finished true, and returns -1.

The callers, the enveloped-data and encrypted-data parsers, only construct the stream and read it, so nothing they depend on changes. A test should decrypt a known CBC/PKCS5 ciphertext using several read sizes: single-byte reads, reads smaller than a block, reads that are exact multiples of the block, and reads larger than the whole plaintext. It should check that the concatenated output is identical in every case, that pending bytes carry across calls, and that -1 appears only after the last plaintext byte. A byte with value 0xFF through read() should still come back as 255.

@@ -106,7 +106,7 @@
       if (pendingLen > pendingPos) {
         // We've got data to send.
         
-        final int size = pendingLen - pendingPos >= len ? len : pendingLen - pendingPos;
+        final int size = Math.min(pendingLen - pendingPos, len);
         
         System.arraycopy(pendingBuffer, pendingPos, buf, off, size);
         
@@ -135,33 +135,15 @@
       final byte[] inBuf = new byte[bufLen];
       do {
         final int inLen = source.read(inBuf, 0, bufLen);
-        if (inLen == -1) {
-          // We've hit the end of the stream.
-          final byte[] sz_buffer = cipher.engineDoFinal(new byte[1], 0, 0);
-          final int total = sz_buffer.length;
-          final int size = outLen > total ? total : outLen;
-          System.arraycopy(sz_buffer, 0, buf, off + sz, size);
-          sz += size;
-          // pendingBuffer holds blockSize bytes, so the surplus kept for the next call must fit in
-          // one block.
-          if (total != size) {
-            System.arraycopy(sz_buffer, size, pendingBuffer, 0, total - size);
-            pendingLen = total - size;
-          }
+        final boolean atEnd = inLen == -1;
+        // At the end of the stream the cipher is finished off, which strips the padding; otherwise
+        // it is fed the chunk just read.
+        final byte[] plain = atEnd
+            ? cipher.engineDoFinal(inBuf, 0, 0)
+            : cipher.engineUpdate(inBuf, 0, inLen);
+        sz += deliver(plain, buf, off + sz, outLen);
+        if (atEnd)
           finished = true;
-        }
-        else {
-          // We still have more to do.
-          final byte[] sz_buffer = cipher.engineUpdate(inBuf, 0, inLen);
-          final int total = sz_buffer.length;
-          final int size = outLen > total ? total : outLen;
-          System.arraycopy(sz_buffer, 0, buf, off + sz, size);
-          sz += size;
-          if (total != size) {
-            System.arraycopy(sz_buffer, size, pendingBuffer, 0, total - size);
-            pendingLen = total - size;
-          }
-        }
         
         // The cipher can buffer a whole chunk and return nothing, so reading continues until some
         // plaintext or the end is produced. This way a non-empty request never gets 0.
@@ -174,6 +156,27 @@
     }
     
     return sz == 0 ? -1 : sz;
+  }
+
+  /**
+   * Copies as much of {@code plain} as fits in {@code outLen} bytes of {@code buf} at
+   * {@code off}, and keeps the rest in the pending buffer for the next call.
+   * @param plain Plaintext produced by the cipher.
+   * @param buf The caller's buffer.
+   * @param off Where in {@code buf} to write.
+   * @param outLen How many bytes the caller still wants.
+   * @return The number of bytes written to {@code buf}.
+   */
+  private int deliver(byte[] plain, byte[] buf, int off, int outLen) {
+    final int size = Math.min(plain.length, outLen);
+    System.arraycopy(plain, 0, buf, off, size);
+    // pendingBuffer holds blockSize bytes, so the surplus kept for the next call must fit in
+    // one block.
+    if (plain.length != size) {
+      System.arraycopy(plain, size, pendingBuffer, 0, plain.length - size);
+      pendingLen = plain.length - size;
+    }
+    return size;
   }
 
   @Override
@@ -224,7 +227,7 @@
 
   @Override
   public int read() throws IOException {
-    final byte buf[] = new byte[1];
+    final byte[] buf = new byte[1];
     if (read(buf) == -1)
       return -1;
     // Masking gives 0..255, so a 0xFF byte is not mistaken for -1.
